The start run only reports the activity in front at the end. Screens the app passes through on the way are lost: a splash that finishes, a registration screen that hands over to another, or a screen that was started but finished right away. When the end state looks wrong, there is no way to tell how the app got there. The run should also list every screen it opened, in order, with when it opened and whether it finished at once.

The run starts the launcher activity through Screens.start and then polls for a while. On each pass it runs the services, idles the main looper and asks the shadow application for the next started activity. When there is one, the run starts it as well, and it becomes front only if it is not finishing. At the end only front's class name and visible texts are printed. Every intermediate activity is started and then forgotten, including the finishing ones that never become front. So the output shows where the app ended up but not the path it took.

I want to keep a trail of what the run opened. It should be a list of short lines, one per activity handed to Screens.start, with the launcher activity first. Each line gives the milliseconds since the run began and the class name. A "(finished at once)" marker goes on the line when isFinishing is already true after the start, which is probably what a splash or redirect screen does. The list prints under "Screens opened, in order:" before the existing "Front activity:" line. The front and visible-text output stays as it is. I considered printing each screen as it opens, but the looper and services interleave their own output, and one block at the end reads better next to the front summary. A small static helper formats a line so the launcher and the loop share it.

Timing is measured from a begin timestamp taken just before the launcher activity starts, so the launcher shows 0 ms or close to it. The end deadline is still computed after the launcher start, as today, so the run length does not change. The launcher activity is marked finished too if it finishes at once, though it stays front exactly as before. Only activities the run actually starts appear. An intent without a component is skipped today and is skipped in the trail as well. The class comment says what the run prints, so it has to mention the list.

Take a fresh install where the launcher probably opens a registration screen. Today the output is only "Front activity:" with the registration class and its texts. With the trail, the output first shows the launcher class with about 0 ms and then the registration class with a few hundred ms. If the launcher finishes itself after handing over, its line carries the marker. With start.registered and a main screen that stays, the trail has a single line, the launcher class, without the marker.

This is a look-only run rather than a test, so there is nothing to assert. Whether the formatting works shows in the printed output. The import of ArrayList and List is the only other addition.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
  * runs the replacement server on the sample records (stubs/server/data), starts the launcher
  * activity under Robolectric as a fresh install (or, with start.registered, as the registered
  * pilgrim SITI BINTI HASSAN of the sample data), follows the screens the app opens and the services
- * it starts for start.seconds, then prints the activity in front and its visible texts.
+ * it starts for start.seconds, then prints the screens it opened in order (with the milliseconds
+ * since start and whether each finished at once), the activity in front and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +43,10 @@
                 Screens.registered();
             }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            List<String> trail = new ArrayList<>();
+            long begin = System.currentTimeMillis();
             Activity front = Screens.start(AJMainActivity.class, launcher);
+            trail.add(describe(front, begin));
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 25);
             while (System.currentTimeMillis() < end) {
                 Screens.runServices();
@@ -50,11 +56,16 @@
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     Activity started = Screens.start(screen, next);
+                    trail.add(describe(started, begin));
                     if (!started.isFinishing()) {
                         front = started;
                     }
                 }
                 Thread.sleep(50);
+            }
+            System.out.println("Screens opened, in order:");
+            for (String line : trail) {
+                System.out.println("  " + line);
             }
             System.out.println("Front activity: " + front.getClass().getName());
             System.out.println("Visible texts, top to bottom:");
@@ -65,4 +76,10 @@
             server.stop();
         }
     }
+
+    /** One line of the screen trail: milliseconds since begin, class name, and whether it finished at once. */
+    private static String describe(Activity activity, long begin) {
+        String line = (System.currentTimeMillis() - begin) + " ms  " + activity.getClass().getName();
+        return activity.isFinishing() ? line + " (finished at once)" : line;
+    }
 }
